The level 5 command block offer has a price multiplier of 0, so its price never moves with demand or reputation. Only the capsule offer is documented as fixed-price. The command block offer should scale like every other ordinary offer, so players cannot keep buying it cheaply.

Every offer in the trader's pool passes a price multiplier of 0.05f as the last argument to `BasicItemListing`, except the last two at level 5. The comment above them says a multiplier of 0 keeps "this price" fixed regardless of demand or reputation, "unlike the 0.05 used above". It refers to a single offer, the capsule trade directly below it. The command block offer right after it also passes `0f`. Nothing explains why it should be fixed. It looks like the capsule line was copied and only the result, count, uses and xp were changed. As a result, 8 `COMMANDBLOCKS` always cost 4 of `Items.f_42616_`, however much players have been buying them.

I only want to fix the multiplier on the command block offer and keep the capsule offer as it is, because the comment clearly intends that one. I also considered making both offers 0.05f and dropping the comment. That would quietly change the one offer someone deliberately pinned, so I leave it. The price count, result count, maximum uses of 2 and xp of 5 stay untouched, because the task is only about how the price reacts. The comment needs a small rewording. "Above" stops being accurate once an offer below it uses 0.05 too, so it should say that every other offer uses 0.05.

For an example, take the command block offer after demand has built up. The extra cost is probably the base price count times demand times the multiplier, rounded down. With the present `0f`, a demand of 10 gives 4 × 10 × 0 = 0 extra, so the price stays at 4. With 0.05f it gives floor(4 × 10 × 0.05) = 2 extra, so the price becomes 6, the same as the other 0.05 offers would react. Reputation discounts probably shrink with the multiplier the same way, so a well-liked player also stops getting a frozen price.

The test already calls `registerTrades` with another event. A focused case should register trades for the trader profession and check that the level 5 command block listing reports a multiplier of 0.05 while the capsule listing still reports 0.

@@ -35,9 +35,9 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42612_, 4), 4, 10, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ActiveRedstonePhysicsModItems.SEMIACTIVEREDSTONE.get(), 8), new ItemStack(Items.f_42616_, 3), 4, 5, 0.05f));
             // A price multiplier of 0 keeps this price fixed regardless of demand or reputation,
-            // unlike the 0.05 used above.
+            // unlike the 0.05 used by every other offer.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ActiveRedstonePhysicsModItems.CAPSULE_ELEMENT.get()), 4, 5, 0f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ActiveRedstonePhysicsModBlocks.COMMANDBLOCKS.get(), 8), 2, 5, 0f));
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ActiveRedstonePhysicsModBlocks.COMMANDBLOCKS.get(), 8), 2, 5, 0.05f));
         }
     }
 }
